The inactivity timer only tells its owner that time is up. By then the timer has stopped, so a screen cannot say "you are about to be timed out" while the user can still react. Let whoever creates a timer optionally ask for a warning a chosen time before the timeout. It should come at most once per idle stretch, and activity after it should push the timeout out and make a fresh warning possible. If the alarm arrives too late for a warning, only the timeout happens. A lead time that is not positive or not shorter than the timeout should be rejected. Timers created without a warning must behave as they do today.

The timer today knows one moment, the deadline. `schedule()` sets an alarm for it, and `check()` either sets the alarm again when the deadline has moved, or zeroes `deadline` and runs `callback`. The owner therefore hears from the timer only once it has already stopped. Nothing can be hooked in earlier, because `check()` treats every arrival before the deadline as the result of a touch and simply schedules again.

The callers I know of are an inactivity detector and a keep-alive helper. Both build the timer with a context, a method reference, an intent, a default timeout and seconds as the unit. That constructor has to keep its shape and its meaning, so the warning goes into a second constructor which takes the extra callback and a lead time in the same unit. The existing constructor delegates to it with no warning callback. I prefer this to a setter: the other settings are final and fixed at construction, and a setter would have to answer what happens when a warning is configured in the middle of a running period.

An owner could also approximate this with two timers, one shorter than the other. That is fragile, since both would need starting, stopping and touching together. They would also need different intents, because the pending intent always uses request code 0 and two timers sharing one intent would overwrite each other's alarm. Keeping both moments in one object needs a single alarm, aimed at whichever moment comes next. A small helper, `nextAlarm()`, gives that moment: the deadline minus the lead while a warning is still pending, otherwise the deadline itself.

In `check()` the clock is read once and compared with `nextAlarm()`. Earlier than that means a touch has moved things, so the alarm is set again as before. If that moment has passed but the deadline has not, the warning is due: `warned` becomes true, the alarm is set for the deadline, and the warning callback is chosen. Otherwise the timer stops and the timeout callback is chosen. The chosen callback runs after the synchronized block, as the timeout callback does now, so a slow warning does not hold the lock against a touch from another thread.

Take a timeout of 60 seconds started at elapsed time 1,000,000 ms. The present lines set `deadline` to 1,060,000 and aim the alarm there; a check at that moment runs the callback, and nothing happens before it. With a lead of 40 seconds, the new lines aim the first alarm at 1,020,000. A check then runs the warning and aims the next alarm at 1,060,000, where the timeout runs if nobody touches the timer.

Touching needs more care than it seems to. At present `touch()` only moves `deadline` and leaves the alarm alone, which is cheap and right, because an early alarm just gets set again. After a warning, though, the alarm already sits at the old deadline. In the example, a touch at 1,021,000 moves the deadline to 1,081,000 and the next warning to 1,041,000, but the old alarm would only arrive at 1,060,000, making the warning 19 seconds late. So when `warned` is set, `touch()` clears it and schedules anew. Touches before any warning stay as cheap as they are now, and a touch on a stopped timer still does nothing.

Alarms set with `set()` may be delivered late by the system. If delivery slips past the deadline, `check()` goes straight to the timeout and the warning is skipped, because announcing a timeout that is happening anyway helps nobody. `start()` clears `warned`, so a timer restarted after a warning warns again.

The lead must lie strictly between zero and the timeout. A lead of 60 seconds on a 60 second timeout would put the warning at the very start, and a zero or negative one would put it at or after the deadline, where it could never fire. Both are mistakes in the calling code, so the constructor throws `IllegalArgumentException`. The check applies only when a warning callback is given, so the existing constructor accepts exactly what it accepts today. Without a warning, `nextAlarm()` always equals `deadline` and `warned` never becomes true, which leaves the old behaviour in place.

Tests should control the elapsed clock and pin down these cases: one warning and then one timeout in an idle period; no second warning when `check()` is called again before the deadline; a touch after the warning moving the alarm to the new warning time; a late check giving only the timeout; and the bounds on the lead. A timer without a warning should also be shown to set its alarm at the deadline, and to set it again when touched. The class comment needs adjusting too, since the alarm is no longer always set for the deadline.

@@ -11,7 +11,8 @@
 /**
  * Runs the callback once the timeout has passed since the last start or touch. AlarmManager sends
  * the receiver intent at the deadline, and the receiver calls check(): past the deadline the timer
- * stops and the callback runs, otherwise (touched meanwhile) the alarm is set for the new deadline.
+ * stops and the callback runs, otherwise (touched meanwhile) the alarm is set again. With a warning
+ * callback, the alarm is first set for the lead time before the deadline, then for the deadline.
  */
 public class TimerAlarm {
 
@@ -21,18 +22,44 @@
     private final long timeoutMillis;
 
     /**
+     * Runs warningMillis before the deadline; null if no warning is wanted.
+     */
+    private final Runnable warningCallback;
+    private final long warningMillis;
+
+    /**
      * Elapsed-realtime deadline; 0 while stopped.
      */
     private long deadline = 0;
 
+    /**
+     * Whether the warning has already run since the last start or touch.
+     */
+    private boolean warned = false;
+
     public TimerAlarm(Context context, Runnable callback, Intent intent, int timeout, TimeUnit unit) {
+        this(context, callback, intent, timeout, unit, null, 0);
+    }
+
+    /**
+     * Also runs warningCallback once, warningLead (in the same unit as the timeout) before the
+     * deadline. The warning is skipped if the alarm arrives only after the deadline.
+     */
+    public TimerAlarm(Context context, Runnable callback, Intent intent, int timeout, TimeUnit unit,
+                      Runnable warningCallback, int warningLead) {
+        if (warningCallback != null && (warningLead <= 0 || warningLead >= timeout)) {
+            throw new IllegalArgumentException("Warning lead must be positive and shorter than the timeout");
+        }
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.callback = callback;
         this.intent = intent;
         this.timeoutMillis = unit.toMillis(timeout);
+        this.warningCallback = warningCallback;
+        this.warningMillis = unit.toMillis(warningLead);
     }
 
     public synchronized void start() {
+        warned = false;
         deadline = SystemClock.elapsedRealtime() + timeoutMillis;
         schedule();
     }
@@ -48,25 +75,43 @@
     public synchronized void touch() {
         if (deadline != 0) {
             deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            if (warned) {
+                // The alarm is set for the old deadline, which may be after the next warning
+                warned = false;
+                schedule();
+            }
         }
     }
 
     public void check() {
+        Runnable due;
         synchronized (this) {
             if (deadline == 0) {
                 return;
             }
-            if (SystemClock.elapsedRealtime() < deadline) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextAlarm()) {
                 schedule();
                 return;
             }
-            deadline = 0;
+            if (now < deadline) {
+                warned = true;
+                schedule();
+                due = warningCallback;
+            } else {
+                deadline = 0;
+                due = callback;
+            }
         }
-        callback.run();
+        due.run();
     }
 
     private void schedule() {
-        alarmManager().set(AlarmManager.ELAPSED_REALTIME, deadline, pendingIntent());
+        alarmManager().set(AlarmManager.ELAPSED_REALTIME, nextAlarm(), pendingIntent());
+    }
+
+    private long nextAlarm() {
+        return warningCallback != null && !warned ? deadline - warningMillis : deadline;
     }
 
     private PendingIntent pendingIntent() {
